The Rule60 puzzle is marked as hard, yet all nine cells of its grid always hold the same number. A player who has seen it once only has to copy any cell, and which cell is missing makes no difference.

Let the grid vary between rounds: sometimes one number throughout as today, sometimes one number per row, one per column, or each of three numbers once in every row and column. The grid should keep to 3, 4 and 5, the missing cell must always be deducible from the others, and that cell's number must be the accepted answer.

The weakness sits in how the grid is filled. The present code draws one number with mRandom.nextInt(3) + 3, stores it in mNumberMissingCorrect, and adds that same value to mCases nine times. The cell index passed to setmMissingNumber is random, but the comment beside it admits that the index does not change the correct answer. For something whose constructor sets DIFFICULTY_LEVEL.HARD, that is thin: any cell gives the answer away, so there is no pattern to work out.

What I want is a grid where the position of the missing cell matters. That turns the order of decisions around. Today the answer is chosen first and the cells copy it. With a varied grid, the cells come first and the answer is whatever the missing cell would contain. So mNumberMissingCorrect has to be read from mCases at the missing index once the list is filled, instead of being drawn on its own beforehand.

I settle on four layouts. SAME keeps the present look as one of the possible outcomes. ROWS gives each row its own number, COLUMNS does the same for columns, and DIAGONALS places the three numbers so that each occurs once in every row and once in every column. A private enum suits this better than bare integers, because the switch then reads by name and the random pick can use the length of values() without a separate count to keep in step.

Each layout has to stay solvable with one cell unknown. In ROWS the two remaining cells of the affected row show the number, and the other two rows are uniform, which confirms the rule. COLUMNS is the same argument turned sideways. In DIAGONALS the affected row shows two different numbers, so the missing one is the third, and the affected column says the same. None of this works if two rows could share a number by accident, so the three numbers must be distinct.

Drawing three values independently would allow such accidents: 4, 4, 5 as row numbers makes the rule look muddled, and in the diagonal layout it breaks the promise that each number occurs once per row. Instead I put 3, 4 and 5 in a list and shuffle it. That also covers SAME neatly, since the first element of a shuffled list is equally likely to be any of the three, which matches what nextInt(3) + 3 gives now. The range stays 3 to 5, so the grid items are never asked to draw a number they do not already draw today.

A concrete round shows the difference. Suppose the missing index is 4, the centre cell. Under the present lines, a draw of 1 makes the number 4, the grid is nine 4s and the answer is 4, just as it would be for index 0 or 8. Under the new lines, suppose the shuffle gives 5, 3, 4 and the layout is ROWS. The grid reads 5 5 5, then 3 3 3, then 4 4 4. Index 4 falls in row 1, so the answer is 3, whereas index 8 would give 4.

With the same shuffled list and DIAGONALS, the rows read 5 3 4, then 3 4 5, then 4 5 3. The centre cell is row 1, column 1, the sum is 2, and the number is 4. The player sees 3 and 5 on either side of the gap, and 3 and 5 above and below it, so 4 is the only choice that fits. Wrapping the sum of row and column with the remainder is enough to produce this layout, so I need no table of hand-written grids.

The arithmetic from index to row and column depends on the width of the grid, which is currently a literal 3 in the GridLayoutManager call. If the two ever disagreed, a row pattern would appear as a staggered mess on screen while the code still believed it was correct. I therefore share one constant, GRID_COLUMNS, between the layout manager and the index calculation. The cell count of nine stays a literal in the loop and in the index draw, as it is now.

The lookup for revealing the right answer already works from mCases at the adapter's index, according to its own comment, so its comparisons need no change. Its explanation does, though: it says the value equals mNumberMissingCorrect because all cells match, which stops being true. The new reason is that the answer is read from that very cell. The header comment and the comment on the field make the same outdated claim, so they get corrected as well.

The debug output needs a small adjustment too. Inside the loop, today's line prints mNumberMissingCorrect for every index, which is fine while all cells equal it. In the new order that field is not yet set for this round when the loop runs, so I print the layout and the cell's own number instead, and log the answer once afterwards. These lines still go out under the same appdebug tag.

One assumption still has to be checked: that the adapter draws each cell from its own entry in mCases and conceals the one at the missing index. The list is handed to it together with that index, so this is probably the case, but a uniform grid would never have revealed a mistake there. On the outside nothing moves. MainActivity creates the fragment with new Rule60(), and the constructor keeps its shape because the layout is picked while the view is being set up.

A test should pin down the number calculation for all four layouts with a fixed list such as 5, 3, 4: three equal cells per row, three equal cells per column, each number once in every row and column, and nine equal cells. Beyond that, over many rounds the accepted answer should equal the entry of mCases at the missing index, and every grid number should lie between 3 and 5. Trying a corner, an edge and the centre as the missing position guards against mixing up rows and columns.

@@ -1,8 +1,9 @@
 /*
- * Builds a hard puzzle: a three-column grid of nine cells that all hold the same number, 3, 4 or
- * 5, with six tappable answer views beside it. onViewCreated must run first, because it fills the
- * grid, draws the answers and wires the clicks. The adapter is given a random cell index through
- * setmMissingNumber. onClick compares the tapped answer with the grid number, stores the result in
+ * Builds a hard puzzle: a three-column grid of nine cells that hold numbers from 3 to 5 in one of
+ * four patterns, with six tappable answer views beside it. onViewCreated must run first, because it
+ * fills the grid, draws the answers and wires the clicks. The adapter is given a random cell index
+ * through setmMissingNumber, and the number in that cell is the correct answer. onClick compares
+ * the tapped answer with that number, stores the result in
  * isTrue and then hands over to the base class. getCorrectAnswerView finds the container that
  * holds the matching answer.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.challengeyourbrain.R;
@@ -28,6 +30,27 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule60PolygolView;
 
 public class Rule60 extends BaseFragment implements  View.OnClickListener {
+
+    /**
+     * Number of columns in the grid; with nine cells it is also the number of rows and the count
+     * of different numbers that a pattern can use.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * How the numbers are laid out in the grid. In every pattern the other eight cells are enough
+     * to work out the missing one.
+     */
+    private enum GRID_PATTERN {
+        // One number in all nine cells.
+        SAME,
+        // Each row has its own number.
+        ROWS,
+        // Each column has its own number.
+        COLUMNS,
+        // Each number occurs once in every row and once in every column.
+        DIAGONALS
+    }
 
     /**
      * mCases holds the nine grid values and is the same list the adapter was built with, so it is
@@ -41,8 +64,8 @@
     private Rule60Adapter mRule60Adapter;
 
     /**
-     * The number that every grid cell holds, from 3 to 5; a tapped answer is right only when its
-     * value equals this.
+     * The number that belongs in the missing grid cell, from 3 to 5; a tapped answer is right only
+     * when its value equals this.
      */
     private int mNumberMissingCorrect;
 
@@ -87,7 +110,7 @@
 
 
         //Layout RecycleView
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         // Three columns, so the nine cells form a 3x3 grid.
         rv.setLayoutManager(gridLayoutManager);
 
@@ -101,19 +124,32 @@
         // filled below.
         rv.setAdapter(mRule60Adapter);
 
-        // Picks a cell index from 0 to 8 for the adapter. Every cell holds the same value, so the
-        // chosen index does not change the correct answer.
-        mRule60Adapter.setmMissingNumber(mRandom.nextInt(9));
+        // Picks a cell index from 0 to 8 for the adapter. The cells can hold different numbers, so
+        // the chosen index decides which of them is the correct answer.
+        int missingIndex = mRandom.nextInt(9);
+        mRule60Adapter.setmMissingNumber(missingIndex);
 
         mCaseAnswers = new ArrayList<>();
 
-        // nextInt(3) yields 0 to 2, so the correct number is 3, 4 or 5.
-        mNumberMissingCorrect = mRandom.nextInt(3) + 3;
+        // The numbers 3, 4 and 5 in random order. They are all different, so that two rows or
+        // columns never share a number by accident.
+        List<Integer> numbers = new ArrayList<>();
+        for(int i = 0; i < GRID_COLUMNS; i ++) {
+            numbers.add(i + 3);
+        }
+        Collections.shuffle(numbers);
+
+        GRID_PATTERN[] patterns = GRID_PATTERN.values();
+        GRID_PATTERN pattern = patterns[mRandom.nextInt(patterns.length)];
 
         for(int i = 0; i < 9; i ++) {
-            mCases.add(mNumberMissingCorrect);
-            Log.d("appdebug", i + ":mNumberMissingCorrect:" + mNumberMissingCorrect);
-        }
+            mCases.add(getCaseNumber(pattern, numbers, i));
+            Log.d("appdebug", i + ":" + pattern + ":" + mCases.get(i));
+        }
+        // The answer is whatever the pattern puts in the missing cell.
+        mNumberMissingCorrect = mCases.get(missingIndex);
+        Log.d("appdebug", "mNumberMissingCorrect:" + mNumberMissingCorrect);
+
         // Needed because the items were added to the adapter's list after it was attached.
         mRule60Adapter.notifyDataSetChanged();
 
@@ -167,10 +203,29 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the number that the pattern puts in the cell at index, counted row by row from 0.
+     * numbers holds one number for each row or column; SAME uses only the first.
+     */
+    private int getCaseNumber(GRID_PATTERN pattern, List<Integer> numbers, int index) {
+        int row = index / GRID_COLUMNS;
+        int column = index % GRID_COLUMNS;
+        switch (pattern) {
+            case ROWS:
+                return numbers.get(row);
+            case COLUMNS:
+                return numbers.get(column);
+            case DIAGONALS:
+                return numbers.get((row + column) % GRID_COLUMNS);
+            default:
+                return numbers.get(0);
+        }
+    }
+
     @Override
     public View getCorrectAnswerView() {
         // Checks answers 1 to 6 in order against mCases at the adapter's index, which equals
-        // mNumberMissingCorrect because all cells match, and returns the container of the first
+        // mNumberMissingCorrect because it is read from that cell, and returns the container of the first
         // match. It returns null only if nothing matches, which the setup in onViewCreated rules
         // out once it has run.
         View view;
